Disabling the scan button before its view has been built has no effect: the button later appears enabled and accepts taps. A requested disabled state should carry over to whatever button container is set afterwards, so a screen that blocks scanning early stays blocked.

At present setButtonEnabled returns as soon as container is null, and its own comment says that a call before onCreateView, or for the Custom style, does nothing. The request isn't kept anywhere. When setContainer runs later it stores the container and attaches clickListener, and on Android setOnClickListener also makes a view clickable. So the button starts out live, whatever the caller asked for. Callers elsewhere in the program do call setButtonEnabled(false) after checking only that the fragment itself is non-null, which says nothing about whether its view exists.

I want the fragment to remember the last requested state in a boolean field that starts as true. setButtonEnabled records it before the null check, and setContainer applies it. Asking callers to wait for the view would push lifecycle knowledge onto every one of them, and setContainer is already the single point where a container becomes the scan button. Reapplying there also covers a container set a second time, which today comes up clickable even after a disable.

Order matters in setContainer: the disabled state has to go on after the listener, or attaching the listener would make the container clickable again. I reapply only when the remembered state is false. Calling setButtonEnabled(true) every time would reset the opacity of a container passed in with its own, which setContainer leaves alone today. The field isn't saved with the instance state, so a fragment recreated by the framework starts enabled again.

Take setButtonEnabled(false) followed by setContainer(c). Now c ends up clickable; afterwards c is not clickable and is dimmed. With false, then true, then setContainer(c), the last request wins and c is clickable, as now. A test should pin down both sequences, plus a second setContainer after a disable, and a container with custom opacity that keeps it when nothing was disabled. It still has to be checked that every caller that disables early also enables again later, since the early call now counts.

@@ -73,6 +73,11 @@
      * setContainerVisibility needs it set.
      */
     private ViewGroup container;
+    /**
+     * The state last asked for through setButtonEnabled, true until the first call; setContainer
+     * reads it, so a button that is built after a disable starts out disabled.
+     */
+    private boolean buttonEnabled = true;
     private ScanTarget buttonType;
     /**
      * Created in onCreate and created again in each showCameraScanDialog, so each opening uses a
@@ -288,13 +293,17 @@
     }
 
     /**
-     * Enables or disables the barcode scanning button
+     * Enables or disables the barcode scanning button. The state is remembered, so it may be set
+     * before the button exists.
      *
      * @param enabled True if the button is usable
      */
     public void setButtonEnabled(boolean enabled) {
 
-        // Called before onCreateView or for the Custom style, it does nothing.
+        buttonEnabled = enabled;
+
+        // Called before onCreateView or for the Custom style, it only records the state, which
+        // setContainer applies if a container is set later.
         if (container == null) return;
 
         // Enabled sets full opacity and lets the button take clicks; disabled blocks clicks and
@@ -319,6 +328,10 @@
         // Whatever container is passed in becomes the scan button, because the click listener is
         // wired here.
         this.container.setOnClickListener(clickListener);
+
+        // Attaching the listener makes the container clickable, so an earlier disable is applied
+        // after it. When enabled, the container keeps the look it was passed in with.
+        if (!buttonEnabled) setButtonEnabled(false);
     }
 
     public void setContainerVisibility (int state) {
